The three timed logging methods, logTimedBlank, logTimedNotice and logTimedFooter, each read the clock and then branch three ways. Every branch prints exactly the same thing, so the branching does nothing, and the same block is copied three times. The methods should print what they print today, but without the dead comparison and with the shared behaviour in one place.

Each of the three methods stores System.currentTimeMillis() in a local (base in two of them, anchor in the third) and reads the clock again to compare. It then picks one of three branches: earlier, equal or later. All three branches contain the same statement, System.out.println(nm.w("", "")). Whatever the clock says, each call makes exactly one call to nm.w with the same arguments and prints the result once. The timestamp comparison has no effect on the output. It just makes the reader check three branches to learn that they match, and the whole construct is repeated verbatim in three methods.

I want a single private helper that does the one real thing, printing nm.w("", ""), and three public methods that call it. I considered having logTimedNotice and logTimedFooter call logTimedBlank directly, since it is the first of the three. But the class is not final, and a subclass that overrides logTimedBlank would then quietly change the other two. A private helper keeps the three public entry points independent, as they are now, and keeps their names and signatures exactly as they are, so any caller elsewhere in the program still compiles and behaves the same.

Collapsing the branches is safe because the branch bodies are identical and nm.w is called exactly once on every path, both now and after the change. The only calls that disappear are the extra System.currentTimeMillis() reads, which produce no output and have no effect anyone can see. I am not changing the arguments passed to nm.w, and I make no assumption about what it returns. The new code prints whatever it printed before.

Take a call to logTimedNotice where the second and third clock reads equal base. Today it takes the middle branch and prints nm.w("", "") once. If the clock moves on a millisecond between the reads, it takes the last branch and prints the same call's result once. After the change, both cases call the helper, which prints nm.w("", "") once. The same holds for logTimedFooter with anchor in place of base. In every case the output is one line, produced by one nm.w call.

A test should capture System.out, call each of the three methods, and assert that each prints exactly one line equal to nm.w("", ""), computed in the test rather than hard-coded. That pins the behaviour without relying on clock timing. Nothing else in the class needs to change for this. The other repeated blocks, such as the wrapped-exception throwers and the counting loops, are separate concerns that I leave alone here.

@@ -41,14 +41,10 @@
         }
     }
     public void logTimedBlank() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(nm.w("", ""));
-        } else {
-            System.out.println(nm.w("", ""));
-        }
+        printTimedLine();
+    }
+    private void printTimedLine() {
+        System.out.println(nm.w("", ""));
     }
     public void pauseCycle() {
         int c = 0;
@@ -63,14 +59,7 @@
         }
     }
     public void logTimedNotice() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(nm.w("", ""));
-        } else {
-            System.out.println(nm.w("", ""));
-        }
+        printTimedLine();
     }
     public void pauseLoop() {
         int p = 0;
@@ -110,13 +99,6 @@
         }
     }
     public void logTimedFooter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(nm.w("", ""));
-        } else {
-            System.out.println(nm.w("", ""));
-        }
+        printTimedLine();
     }
 }
